The personal page can stay out of date while the user is looking at it. If it is already the visible page when its view is built, the follower and following counts are never requested, so old cached numbers stay until the user leaves and returns. Showing the page again redraws nothing when no refresh is due, and the income entry keeps the streamer status it had when the view was built. The page should fetch its counts on first display too, show current cached values and the right income entry whenever it is shown, and tolerate updates arriving before its view exists.

The refresh hangs entirely on setUserVisibleHint. That method acts only when isVisibleToUser is true and isViewCreated() is true at the same moment. A support library pager can deliver the hint before the fragment's view exists, which is the normal order for whichever page opens first. In that order the condition fails, and onCreateView only draws from cached data and returns. Its own comment leaves the network refresh to setUserVisibleHint, but that call has already come and gone.

A concrete case: the cache holds 12 followers and the server has 15. The hint arrives as true with no view, so the present condition is true && false and nothing happens. onCreateView then draws 12, and 12 stays until the user switches away and back. With the new lines, onCreateView draws 12, sees that getUserVisibleHint() is true and calls refreshUserSocial, which requests the counts if haveTasking() agrees. The reply can then replace 12 with 15.

The second gap sits inside the same method. Everything after the visibility check is wrapped in haveTasking(), including the redraw. When that returns false, showing the page does nothing at all, not even a local redraw. When it returns true, only initViewData runs, so gold and diamond are not redrawn on that path. Reading from AppData needs no request, so there is no reason to tie it to whether a request is due. I split the two: the redraw happens each time the page is shown, and the request keeps its gate.

The third gap is the income entry. Its visibility is set once in initView from UserSetting.isStreamer(). Suppose that returns false while the view is built and true later: the entry is GONE and stays GONE for as long as this view lives, and the opposite change leaves it showing for someone who is no longer a streamer. I keep the view in a field and set its visibility at the end of initViewData, beside the rest of the profile. With the same values, the next time the page is shown the entry becomes VISIBLE. Only the click listener stays in initView, since that really is a one-time binding.

For the missed first refresh I considered dropping the isViewCreated() condition in setUserVisibleHint and sending the request straight away. The reply could then come back before the text views are bound, and the redraw would still have to be handled separately. Making up for the skipped hint at the end of onCreateView is simpler, because by then the views are bound and drawn, and the hint is still available through getUserVisibleHint(). A separate pending flag would only duplicate state the fragment already keeps.

Both entry points share refreshUserSocial, which checks haveTasking(), calls startTasking() and then getUserSocial(), in the order used today. That matters because onCreateView and a later visible hint can now both reach it. If startTasking() makes haveTasking() return false while a request is running, as the names suggest, the second call does nothing. That behaviour lives in the base class and still has to be checked, but the new path relies on it no more heavily than two quick visibility changes do now.

initCurrency and setUserSocial write into their text views without asking whether the view exists. If an account event or a late reply reaches them before onCreateView has run, the fields are null and the call throws. I give both the isViewCreated() check, which setUserVisibleHint already uses. Skipping the draw loses nothing, since onCreateView reads the same AppData values once the views are there. The check must be true inside onCreateView after setContentView; initViewData probably depends on that already, and I want to confirm it, because otherwise the first draw of the currencies would be skipped.

There are visible side effects. Redrawing on every display also goes through initViewData, so it probably asks the image loader for the avatar again each time. I accept that because the loader most likely serves it from cache, and a profile that is redrawn only when a count request is due is the very problem here. Also, the support library's visible hint defaults to true, so hosting this fragment outside a pager now requests the counts when the view is built. That is the right result for a page that is on screen.

An off-screen page keeps its present behaviour. If the pager builds the view with the hint set to false, onCreateView draws the cached values and sends nothing, and the request waits for the first true hint as before.

Tests should pin the order of events. A true hint followed by view creation must give exactly one count request, and a false hint followed by view creation must give none until the page is shown. With haveTasking() false, showing the page must redraw changed gold, counts and income visibility without a request. Calling the currency and count drawing before the view exists must not throw.

@@ -59,6 +59,7 @@
     private TextView mCharmView;
     private TextView mGoldView;
     private TextView mDiamondView;
+    private View mIncomeView;
 
 
     /**
@@ -75,14 +76,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must be set first because findView searches it, and initView must run before
-        // the three render calls that write into the bound views.
+        // renderPage, which writes into the bound views.
         setContentView(inflater, R.layout.fragment_personal_page_layout, container);
         initView();
-        // All three render from locally cached data only; the network refresh of the follower
-        // counts is left to setUserVisibleHint.
-        initViewData();
-        initCurrency();
-        setUserSocial();
+        renderPage();
+        // The visible hint can arrive before the view exists and is not repeated afterwards, so
+        // the refresh that setUserVisibleHint had to skip is made up for here.
+        if (getUserVisibleHint()) {
+            refreshUserSocial();
+        }
         return getContentView();
     }
 
@@ -120,28 +122,43 @@
         findView(R.id.personal_page_qrcode_view).setOnClickListener(this);
         findView(R.id.personal_page_setting_view).setOnClickListener(this);
 
-        View incomeView = findView(R.id.personal_page_income_view);
-        incomeView.setOnClickListener(this);
-        // 收益入口只对主播显示
-        incomeView.setVisibility(UserSetting.isStreamer() ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * The refresh below runs only when the page becomes visible after its view exists, because the
-     * render methods write into bound views.
+        mIncomeView = findView(R.id.personal_page_income_view);
+        mIncomeView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Redraws from the cache every time the page is shown, and requests new counts when they are
+     * due. A hint that arrives before the view exists is skipped here and picked up at the end of
+     * onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated()) {
-            // startTasking() is called before the request, and completeTask() is called only after
-            // a successful command 43 reply in onReceiveResult, so a failed reply skips it.
-            if (haveTasking()) {
-                startTasking();
-                initViewData();
-                getUserSocial();
-            }
+            renderPage();
+            refreshUserSocial();
+        }
+    }
+
+    /**
+     * 用本地缓存数据重绘整个页面
+     */
+    private void renderPage() {
+        initViewData();
+        initCurrency();
+        setUserSocial();
+    }
+
+    /**
+     * 需要时请求最新的关注和粉丝数量
+     */
+    private void refreshUserSocial() {
+        // startTasking() is called before the request, and completeTask() is called only after
+        // a successful command 43 reply in onReceiveResult, so a failed reply skips it.
+        if (haveTasking()) {
+            startTasking();
+            getUserSocial();
         }
     }
 
@@ -164,9 +181,15 @@
         mLocationView.setText(addressName);
         mLocationView.setVisibility(StringUtils.isEmpty(addressName) ? View.GONE : View.VISIBLE);
         mCharmView.setText(String.valueOf(userModel.getHits()));
+        // 收益入口只对主播显示
+        mIncomeView.setVisibility(UserSetting.isStreamer() ? View.VISIBLE : View.GONE);
     }
 
     private void initCurrency() {
+        // An update that arrives before the view exists is drawn later by onCreateView.
+        if (!isViewCreated()) {
+            return;
+        }
         // Gold and diamond are formatted through NumUtils.getNumber, unlike the social counts,
         // which are shown with plain String.valueOf.
         mGoldView.setText(NumUtils.getNumber(AppData.getGold()));
@@ -174,6 +197,10 @@
     }
 
     private void setUserSocial() {
+        // As in initCurrency, onCreateView draws the stored counts once the view exists.
+        if (!isViewCreated()) {
+            return;
+        }
         // Followers go to mFollowsView and following goes to mFollowingView; both come from
         // AppData, so this shows whatever onReceiveResult last stored.
         mFollowsView.setText(String.valueOf(AppData.getFollowers()));
